In the smallest file tile, a video looks exactly like a picture: both show only a thumbnail, so a list of selected files gives no hint which ones play. Videos should carry a visible play mark over their thumbnail, and a recycled tile must not keep it.

setFileInfo tests IMAGE_SUFFIXES and VIDEO_SUFFIXES in one condition, and both matches end in setImagePath(fileInfo.path). The result of the video check is thrown away at that point, so nothing on the tile can tell the two kinds apart. The class has only three children and no video tag among them, so the mark has to come from somewhere other than an existing child.

The tile is a FrameLayout, which already draws a foreground drawable above its children. Using that with the platform's ic_media_play icon needs no new layout element and no new asset. I considered reusing the suffix label over the thumbnail, but whether it sits above the image depends on the layout's child order, and a format name says "playable" less directly than a play icon. The default foreground gravity fills the view, so the icon scales to the tile. Context.getDrawable needs API 21, which the project's minimum probably meets but which should be confirmed.

SelectedFileAdapter calls setFileInfo on its tile with each item, and a tile there is probably reused between items. The foreground therefore has to be cleared first on every call, before any branch is chosen; otherwise a folder could inherit the mark from a video. The cost is that the tile now owns its foreground: one set from outside is lost at the next setFileInfo, so any item layout that sets one has to be checked. Images are tested first, so a name matching both lists stays an unmarked image. Directories and files with encryptType 1 or 2 are decided earlier and never get the mark, even with a video name.

Take clip.mp4, assuming mp4 is among VIDEO_SUFFIXES, with encryptType 0: today it gets the bare thumbnail, and afterwards the same thumbnail with the play icon on top. For photo.jpg, the foreground is null and the thumbnail path is unchanged. A test should bind a video and expect a non-null foreground, then bind an image and a directory to the same view and expect null each time.

@@ -1,8 +1,9 @@
 /*
  * Smallest file tile: it has only an icon, a thumbnail ImageView and a suffix label, with no media
- * frame and no video tag. Every constructor calls init, which binds these children before any
- * setter uses them. setFileInfo picks one look per file. Each setter sets the visibility of all
- * three children, so a reused view shows only the current file.
+ * frame and no video tag view; a video is marked by a play icon in the tile's own foreground.
+ * Every constructor calls init, which binds these children before any setter uses them.
+ * setFileInfo picks one look per file. Each setter sets the visibility of all three children, and
+ * setFileInfo resets the foreground, so a reused view shows only the current file.
  */
 package com.calleza.redfile.widget.fileicon
 
@@ -94,11 +95,13 @@
     }
 
     /**
-     * The check order matches the larger tiles, but images and videos are both detected by name
-     * suffix and share setImagePath, so a video shows its thumbnail like an image, without any
-     * tag.
+     * The check order matches the larger tiles. Images and videos are both detected by name
+     * suffix and share setImagePath; a video also gets a play icon over its thumbnail. The icon
+     * is the foreground of this view, so any foreground set from outside is replaced here.
      */
     fun setFileInfo(fileInfo: FileInfo) {
+        // A reused view may still carry the play icon of the previous file.
+        foreground = null
         if (fileInfo.isDirectory) {
             val dirId: Int = R.drawable.filebox82
             setImageId(dirId)
@@ -106,10 +109,11 @@
             setImageId(R.drawable.redfile82_blue)
         } else if (fileInfo.encryptType == 2) {
             setImageId(R.drawable.redfile82)
-        } else if (FileUtils.hasSuffix(fileInfo.name, FileUtils.IMAGE_SUFFIXES) ||
-            FileUtils.hasSuffix(fileInfo.name, FileUtils.VIDEO_SUFFIXES)
-        ) {
+        } else if (FileUtils.hasSuffix(fileInfo.name, FileUtils.IMAGE_SUFFIXES)) {
             setImagePath(fileInfo.path)
+        } else if (FileUtils.hasSuffix(fileInfo.name, FileUtils.VIDEO_SUFFIXES)) {
+            setImagePath(fileInfo.path)
+            foreground = context.getDrawable(android.R.drawable.ic_media_play)
         } else {
             setSuffix(fileInfo.suffix)
         }
